Right now the introducer code field only checks a code after the user stops typing for a second and a half. Pressing the keyboard's done, go or search key, or enter, does nothing, so someone who has finished typing still has to wait. After a server or connection failure there is no way to retry the lookup without changing the text. Please make the keyboard action look up a valid code (5 to 10 characters) straight away, with the same result display. It should retry after a failed lookup, and the delayed lookup should not then repeat the same query.

Today the only trigger for the introducer lookup is `IntroducerCheckListener.onLengthChanged`. Every length change clears the result text, hides the check image and drops `introducerShop`. If the untrimmed length is between 5 and 10 and the trimmed text is not empty, it posts a `Runnable` with a 1500 ms delay. When that runs, it calls `performQueryIntroduceableRequest` only if the trimmed field text still matches case-insensitively. Nothing is attached to the field's editor action. A user who types a code and presses done gets only the platform's default handling and waits for the timer. Nothing else retries the lookup either. If `onRequestFailure` reports a server error, the field text has not changed, so no new lookup starts.

I want the keyboard action to be a second trigger that applies the same validity rule as the text watcher. In `onCreate`, next to `addTextChangedListener`, I register an editor-action listener as a lambda. The file already uses a lambda for the dialog button, so it fits. The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, and to an enter key `ACTION_DOWN` event for hardware keys and keyboards that report `IME_NULL`. It reads the untrimmed length and the trimmed text the same way `onLengthChanged` does. It asks for a lookup only when the length is 5 to 10 and the trimmed text is not empty. It returns false so the default handling, such as closing the keyboard, still happens.

The harder part is that both triggers can fire for the same text. If the user presses done half a second after typing, the delayed runnable still fires one second later and sends the same query again. I add a `queriedIdentifier` field to the listener, next to `request`, and route both triggers through one small method. That method skips the lookup when the code equals the stored one, ignoring case, and otherwise stores it and calls `performQueryIntroduceableRequest`. `onLengthChanged` resets the field together with `introducerShop`, so each edit allows one fresh lookup. Re-typing a code after changing it still queries again.

For retry, `onRequestFailure` clears `queriedIdentifier` whenever the status is anything but `NOT_FOUND`. That covers a null status, OK, and any other error. After a connection or server problem, pressing done queries the same code again. After `NOT_FOUND` the stored value stays, so repeated done presses on an unknown code send nothing. That answer would not change, and even with caching on, a failed request is not cached, so each repeat would go to the server. A stale failure for an older code can at worst clear the marker for a newer one and allow one extra lookup, which is harmless.

I considered simply cancelling the pending `Runnable` when done is pressed. That would need a stored `Handler` and runnable reference, and it would still not give a retry path. The marker covers both cases with one string. I also keep the length check out of the shared method. The runnable path already applies the original rule of untrimmed length plus non-empty trimmed text. A trimmed-length check there would quietly change which inputs the timer looks up, for example a space followed by four characters.

No other path changes. `onRequestSuccess` still compares the field with `result.getIdentifierCode()` before it fills the views. So a result that arrives after a later edit is still ignored, and `introducerShop` is still set only for the code on screen. Submit still reads `introducerShop` as before. The class comment about 5 to 10 characters triggering a request stays true, and so does the comment about the debounce delay.

Take "AB12C" typed and done pressed at once. Today nothing happens until 1.5 s later, when one lookup runs. With the change the lookup runs immediately and the marker holds "AB12C". When the runnable fires, the text still matches, so it reaches the shared method, which sees the same code and skips. There is one request either way, but it starts sooner. Now take a server failure on "AB12C". Today the user sees the error snackbar and the only way to retry is to edit the field. With the change the marker is cleared, and pressing done sends a new lookup. Pressing done on "AB1" sends nothing in either version.

A test should type a valid code, fire the done action, and check that the lookup starts before the delay and runs only once after the delay passes. A second case should fail the request with a server status and check that a second done action queries again. A third should check that after `NOT_FOUND` a second done action sends nothing. Codes shorter than 5 or longer than 10 should never be queried by the done action.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,6 +103,24 @@
 		introducerCheckListener = new IntroducerCheckListener(identifierCodeEditText);
 		// identifier code Listener
 		identifierCodeEditText.addTextChangedListener(introducerCheckListener);
+		// keyboard action (done / go / search / enter) looks a valid code up at once, without the delay
+		identifierCodeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			final int length = textView.getText().length();
+			final String identifier = textView.getText().toString().trim();
+			// same rule as the text watcher: 5 to 10 characters and not blank
+			if ((isAction || isEnterKey) && length >= 5 && length <= 10 && !identifier.isEmpty())
+			{
+				introducerCheckListener.queryNow(identifier);
+			}
+			// let the default handling (such as closing the keyboard) go on
+			return false;
+		});
 
 		// submit click
 		submitBtn.setOnClickListener(new OnSubmitClickListener());
@@ -173,6 +193,8 @@
 	private class IntroducerCheckListener extends LengthChangedTextWatcher implements RequestListener<ServiceShopJDto>
 	{
 		private QueryIntroducerRequest request;
+		// the code looked up since the last edit, so the delayed lookup and the keyboard action don't repeat it
+		private String queriedIdentifier = null;
 
 		public IntroducerCheckListener(View view)
 		{
@@ -188,6 +210,7 @@
 			// Any edit drops the previously found introducer, so submit never sends a code the
 			// field no longer shows.
 			introducerShop = null;
+			queriedIdentifier = null;
 
 			final String identifier = ((EditText) v).getText().toString().trim();
 
@@ -205,14 +228,25 @@
 						// check value is change
 						if (!currentIdentifier.isEmpty() && currentIdentifier.equalsIgnoreCase(identifier))
 						{
-							// run query request
-							performQueryIntroduceableRequest(identifier);
+							// run query request, unless the keyboard action already did
+							queryNow(identifier);
 						}
 					}
 				}, 1500L);
 			}
 		}
 
+		/**
+		 * Looks the code up right away, unless the same code was already looked up since the last
+		 * edit. A failed lookup other than NOT_FOUND allows it again.
+		 */
+		void queryNow(String identifier)
+		{
+			if (identifier.equalsIgnoreCase(queriedIdentifier)) return;
+			queriedIdentifier = identifier;
+			performQueryIntroduceableRequest(identifier);
+		}
+
 		public void setRequest(QueryIntroducerRequest request)
 		{
 			this.request = request;
@@ -226,6 +260,8 @@
 			// A failure with no status or an OK status hides the progress and shows the connection
 			// error message.
 			HttpStatus status = request.getResponseStatus();
+			// a failed lookup other than NOT_FOUND may be retried with the keyboard action
+			if (status != HttpStatus.NOT_FOUND) queriedIdentifier = null;
 			identifierCodeProgressBar.setVisibility(View.GONE); // Hide progress bar
 			identifierCodeCheckImageView.setVisibility(View.GONE); // Hide check image-view
 			if (status == null || status == HttpStatus.OK)
